The keypad and screen helpers in the reading tests fail badly on mistakes. A character with no keypad key, or a reading kind with no option button, ends in a bare ArrayIndexOutOfBoundsException rather than a message saying what was wrong. The keypad helper also cannot press Back, so clearing a field needs a separate loop. The helpers should fail with clear messages and be able to press Back too.

Today the keypad helper maps each character straight to an index. A decimal point presses xD. Every other character becomes `keys[ch - '0']`. The option helper does the same with `Arrays.asList(ROWS).indexOf(kind)` as an index into the seven option ids. The comments beside both say so: "Any other character gives an out-of-range index" and "a test message" is missing. Typing "a" computes 'a' - '0' = 49 against a ten-entry array. Typing "1,5" computes ',' - '0' = -4. Opening "Weights" gives indexOf -1. All three stop with an ArrayIndexOutOfBoundsException whose only detail is the number. A reader then has to trace it back to the typo in the test.

The second gap is Back. The keypad has an xBack key, and the BP helper clears each field by calling `click(R.id.xBack)` three times in its own loop. A test that wants to correct a value on the single-value field has to write the same kind of loop. I want `type` to cover the whole keypad, so I give Back a character, '<'. The other keys map to digits and '.', and '<' cannot clash with those. With that, "<<<" reads as three Back presses, and a case like "55<0" becomes possible later. I also considered a separate back(n) helper. But then a mixed sequence of edits would be split across two calls, while one string keeps it in one place.

The keypad helper gets an explicit branch for each key type. '.' presses xD, '<' presses xBack, and '0' to '9' press `keys[ch - '0']`. Anything else throws an AssertionError that names the character and the whole text, for example no key for 'a' in "1a". Digits and '.' still press exactly the keys they press now, so every existing call types the same thing. The BP helper then replaces its three-click loop with `type("<<<")`. It is the same three xBack clicks through the same `click`, so each still asserts a listener and idles afterwards. The emptiness assert after it stays as it is. I update its comment so it names the string.

In `open`, I look the kind up before building the activity. An unknown kind then fails without leaving a stray screen in the `screen` field. It throws an AssertionError listing `Arrays.toString(ROWS)`, so "Weights" reports that it is not one of Glucose, BP, Medicine, Exercise, Weight, Meal, HBA1C. For a valid kind the order is the same as now: build, set up, then click the matching option button. The ROWS comment about indices picking buttons stays true.

Edge cases: an empty string still types nothing, which the empty Glucose case in the bounds test relies on. A lone "." still presses only xD. Neither new failure can fire for any string the tests pass today, because they use only digits and '.'. No assertion about app behaviour is loosened. Only the failure text for a broken test input changes.

@@ -123,13 +123,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	/** Types on the screen's own keypad; each key adds its tag. */
+	/** Types on the screen's own keypad; each key adds its tag, and '<' presses Back. */
 	private void type(String text) {
-		// Digit d presses keys[d], so "180" presses xQ, xI, xP and '.' presses xD. Any other
-		// character gives an out-of-range index.
+		// Digit d presses keys[d], so "180" presses xQ, xI, xP; '.' presses xD and '<' presses
+		// xBack. Any other character fails with a message naming it and the text it came from.
 		int[] keys = { R.id.xP, R.id.xQ, R.id.xW, R.id.xE, R.id.xR, R.id.xT, R.id.xY, R.id.xU, R.id.xI, R.id.xO };
-		for (char ch : text.toCharArray())
-			click(ch == '.' ? R.id.xD : keys[ch - '0']);
+		for (char ch : text.toCharArray()) {
+			if (ch == '.')
+				click(R.id.xD);
+			else if (ch == '<')
+				click(R.id.xBack);
+			else if (ch >= '0' && ch <= '9')
+				click(keys[ch - '0']);
+			else
+				throw new AssertionError("no key for '" + ch + "' in \"" + text + "\"");
+		}
 	}
 
 	private void pickFromList(String item) {
@@ -149,11 +157,14 @@
 	}
 
 	private Add_Result_Screen open(String kind) {
+		// A kind not in ROWS fails before any screen is built, with a message listing the kinds
+		// that have an option button.
+		int row = java.util.Arrays.asList(ROWS).indexOf(kind);
+		if (row < 0)
+			throw new AssertionError("no option for " + kind + "; expected one of " + java.util.Arrays.toString(ROWS));
 		screen = Robolectric.buildActivity(Add_Result_Screen.class).setup().get();
-		// A kind not in ROWS gives indexOf -1 and an ArrayIndexOutOfBoundsException rather than a
-		// test message.
 		click(new int[] { R.id.r1_option, R.id.r2_option, R.id.r3_option, R.id.r4_option, R.id.r5_option,
-				R.id.r6_option, R.id.r7_option }[java.util.Arrays.asList(ROWS).indexOf(kind)]);
+				R.id.r6_option, R.id.r7_option }[row]);
 		return screen;
 	}
 
@@ -198,10 +209,9 @@
 			EditText e = (EditText) picker.findViewById(ids[i]);
 			// The touch makes this field the keypad's target.
 			touch(e);
-			// Three Back presses empty a value of up to three characters, and the assert below
-			// checks that the field is empty.
-			for (int k = 0; k < 3; k++)
-				click(R.id.xBack);
+			// Three Back presses ("<<<") empty a value of up to three characters, and the assert
+			// below checks that the field is empty.
+			type("<<<");
 			assertEquals("", e.getText().toString());
 			type(values[i]);
 		}
